The picker tests search the whole member edit screen again for every single wheel they turn, touch or read. One cascade check on the city or job picker repeats that search three times, and the date test does it twice within one statement. The picker on screen does not change between those steps, so the work is wasted and grows with every check added. Finding a picker's wheels should cost one search of the screen per opening. Every existing check must stay, with the same expected texts, and a reopened picker must still be looked up afresh.

The repeated work in these tests sits in the helper that finds a wheel. Today wheel asks the top activity for the picker by id and then asks that picker for the wheel by id, and it does both on every call. The first step walks the activity's view tree until the id matches, so it is the wider of the two searches, and its answer is the same for as long as one picker stays open.

The helper shown multiplies this. It calls wheel once per id, so reading three wheels means three searches of the whole screen for the same picker, each followed by a small search inside it. The tests then call wheel again for each turn. The date test even calls it twice in one statement, once for the wheel to touch and once to ask that wheel for its height.

The first city opening shows the size of it. It reads the wheels three times with three ids each and turns three wheels, which makes twelve calls to wheel, so twelve searches of the activity and twelve inside the picker. If the wheels are found together after the opening, the same steps need one search of the activity and three inside the picker. The turns and readings then work on views already in hand.

The first date opening gives a smaller example. Three turns, the touch with its height, and the reading of "28" come to six calls to wheel today, hence six searches of the activity. Afterwards there is one, plus three inside the picker for year, month and day. The selected text is still "28" and the row still has to read "2015-2-28", because neither the gestures nor their order differ.

So I replace wheel with wheels, which takes the picker's id and a list of wheel ids, finds the picker once and returns the wheels in the order asked for. The helper shown then takes those wheels and only reads their texts. The comment about searching inside the picker's view moves along with the lookup, since the city and job pickers share their wheel ids and a search from the activity could land in the wrong one.

A smaller step would be to keep wheel as it is and have only shown find the picker once. That helps the readings but leaves every turn paying for a full search, and the double lookup in the touch statement stays. Keeping the found views in a field would also work, but then something has to clear the field at each opening, and a forgotten reset would quietly read an old picker. A local variable in the test makes the lifetime plain.

That lifetime is the point to be careful about. The tests open the same kind of picker several times, and the views are probably the same ones each time, since the activity is reused. I do not want the tests to rest on that, so each opening that reads or turns wheels gets its own wheels call straight after it, or in the date test's second part just before the loop over today's values. The header comment says so too, because it currently tells the reader that wheel and shown do the looking up.

Within one opening the tests do come to rely on something new: turning a higher wheel must refill the lower wheels rather than swap them for other view objects. The loop over today's values already keeps a single wheel across its own turn and touch, but nothing so far keeps a lower wheel across the turn of a higher one. Pickers probably just hand their wheels new entries, though this should be confirmed when the tests run. If a picker did swap its views, the failure would be loud: after turning to "广东省" the kept second wheel would still say "北京市" where "广州市" is expected.

The last step of the date test deserves the same look. It allows any date on the picker after the loop and then turns the year wheel to next year. With the kept year wheel, that turn acts on the view found before the setting changed. The setting probably alters only which years are offered, so the kept view should do, and it falls under the same confirmation as the cascade.

Indexes take the place of ids at the points of use. For the city and job pickers, 0, 1 and 2 line up with W0, W1 and W2, which remain as the ids handed to wheels. For the date picker the order is year, month, day, the same order as the texts for today, so the loop can index both arrays with the same i. Its direction rule, one row above the middle for the year and one below for the others, depends only on i and needs no attention.

I leave the confirming tap alone. ok still takes the picker's id and is used once per confirmed opening, so it costs one lookup each time and is no repeated work. The cast to TimePicker is likewise a single lookup. Passing a picker view around to save those would touch more of the tests for little gain, and keeping the ids lets the ok calls stay exactly as they read now.

No new test is needed, since the existing assertions already pin what matters: the cascades, the redisplay of stored values such as "浙江省 宁波市 鄞州区", and the stop at today's date. They all have to pass with their expected texts untouched. I make no claim about seconds saved, as starting an activity with native graphics probably outweighs view lookups by far. What is certain is that the searches no longer grow with each extra turn or reading, so further cascade checks add only the gestures they need.

@@ -4,7 +4,8 @@
  * input type, and tapping that row opens the matching picker. The wheels are turned and confirmed
  * with Hands, and the test reads what the picker wrote back into the row and into its
  * TextInputInfo. A last test checks the server form GetJsonValue gives each input type. open must
- * run before wheel, shown or ok, which look the picker up on the top activity.
+ * run before wheels or ok, which look the picker up on the top activity. The wheels found serve
+ * until the next open, so a test calls wheels once per opening and not once per step.
  */
 package com.sydavia.teamoa.input;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,16 +81,25 @@
 		return _info;
 	}
 
-	WheelView wheel(int _picker, int _wheel) {
-		// Searches inside the given picker's view, because the city and job pickers use the same
-		// wheel ids.
-		return (WheelView) mHost.top().findViewById(_picker).findViewById(_wheel);
-	}
-
-	List<String> shown(int _picker, int... _wheels) {
+	/**
+	 * The wheels of the picker just opened, in the order of _ids. The whole screen is searched only
+	 * once, for the picker, however many wheels are asked for.
+	 */
+	WheelView[] wheels(int _picker, int... _ids) {
+		View _view = mHost.top().findViewById(_picker);
+		WheelView[] _out = new WheelView[_ids.length];
+		for (int i = 0; i < _ids.length; i++) {
+			// Searches inside the given picker's view, because the city and job pickers use the
+			// same wheel ids.
+			_out[i] = (WheelView) _view.findViewById(_ids[i]);
+		}
+		return _out;
+	}
+
+	List<String> shown(WheelView[] _wheels) {
 		String[] _out = new String[_wheels.length];
 		for (int i = 0; i < _wheels.length; i++) {
-			_out[i] = wheel(_picker, _wheels[i]).getSelectedText();
+			_out[i] = _wheels[i].getSelectedText();
 		}
 		return Arrays.asList(_out);
 	}
@@ -106,14 +117,15 @@
 	public void theCityPickerCascadesAndWritesProvinceCityDistrictOrMunicipalityDistrict() {
 		TextInputView.TextInputInfo _info = open(InputType.City, "", null);
 		int _city = R.id.InputCityPicker;
+		WheelView[] _wheels = wheels(_city, W0, W1, W2);
 		// A fresh picker starts on the first entry at each level. Turning a higher wheel resets
 		// the lower ones to their first entries, as 广东省 brings 广州市 and 越秀区.
-		assertEquals(Arrays.asList("北京市", "北京市", "东城区"), shown(_city, W0, W1, W2));
-		Hands.turn(mHost, wheel(_city, W0), "广东省");
-		assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), shown(_city, W0, W1, W2));
-		Hands.turn(mHost, wheel(_city, W1), "深圳市");
-		assertEquals(Arrays.asList("广东省", "深圳市", "福田区"), shown(_city, W0, W1, W2));
-		Hands.turn(mHost, wheel(_city, W2), "南山区");
+		assertEquals(Arrays.asList("北京市", "北京市", "东城区"), shown(_wheels));
+		Hands.turn(mHost, _wheels[0], "广东省");
+		assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), shown(_wheels));
+		Hands.turn(mHost, _wheels[1], "深圳市");
+		assertEquals(Arrays.asList("广东省", "深圳市", "福田区"), shown(_wheels));
+		Hands.turn(mHost, _wheels[2], "南山区");
 		ok(_city);
 		// Both the row and _info.mContent receive the province, city and district joined by single
 		// spaces.
@@ -122,14 +134,16 @@
 
 		// a value is shown again where it was: three parts, or two for a municipality
 		open(InputType.City, "浙江省 宁波市 鄞州区", null);
-		assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), shown(_city, W0, W1, W2));
+		_wheels = wheels(_city, W0, W1, W2);
+		assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), shown(_wheels));
 		ok(_city);
 		assertEquals("浙江省 宁波市 鄞州区", mRow.getText().toString());
 		// A municipality has two parts. Both of the first two wheels show 上海市, and the written
 		// value drops the repeat, giving 上海市 静安区.
 		open(InputType.City, "上海市 浦东新区", null);
-		assertEquals(Arrays.asList("上海市", "上海市", "浦东新区"), shown(_city, W0, W1, W2));
-		Hands.turn(mHost, wheel(_city, W2), "静安区");
+		_wheels = wheels(_city, W0, W1, W2);
+		assertEquals(Arrays.asList("上海市", "上海市", "浦东新区"), shown(_wheels));
+		Hands.turn(mHost, _wheels[2], "静安区");
 		ok(_city);
 		assertEquals("上海市 静安区", mRow.getText().toString());
 	}
@@ -138,18 +152,20 @@
 	public void theJobPickerCascadesAndWritesCategoryDirectionTitle() {
 		int _job = R.id.InputJob;
 		open(InputType.Job, "", null);
-		assertEquals(Arrays.asList("技术", "后端开发", "Java工程师"), shown(_job, W0, W1, W2));
-		Hands.turn(mHost, wheel(_job, W0), "职能");
-		assertEquals(Arrays.asList("职能", "人事行政", "人事专员"), shown(_job, W0, W1, W2));
-		Hands.turn(mHost, wheel(_job, W1), "财务");
-		Hands.turn(mHost, wheel(_job, W2), "出纳");
+		WheelView[] _wheels = wheels(_job, W0, W1, W2);
+		assertEquals(Arrays.asList("技术", "后端开发", "Java工程师"), shown(_wheels));
+		Hands.turn(mHost, _wheels[0], "职能");
+		assertEquals(Arrays.asList("职能", "人事行政", "人事专员"), shown(_wheels));
+		Hands.turn(mHost, _wheels[1], "财务");
+		Hands.turn(mHost, _wheels[2], "出纳");
 		ok(_job);
 		// Job levels are joined with | rather than spaces.
 		assertEquals("职能|财务|出纳", mRow.getText().toString());
 
 		// the stored title (the picker's own "a|b|c") is shown again where it was
 		open(InputType.Job, "iOS工程师", "技术|移动开发|iOS工程师");
-		assertEquals(Arrays.asList("技术", "移动开发", "iOS工程师"), shown(_job, W0, W1, W2));
+		_wheels = wheels(_job, W0, W1, W2);
+		assertEquals(Arrays.asList("技术", "移动开发", "iOS工程师"), shown(_wheels));
 	}
 
 	@Test
@@ -157,12 +173,13 @@
 		Calendar _now = Calendar.getInstance();
 		int _time = R.id.InputTimePicker;
 		open(InputType.Date, "", null);
-		Hands.turn(mHost, wheel(_time, R.id.year), "2015");
-		Hands.turn(mHost, wheel(_time, R.id.month), "2");
-		Hands.turn(mHost, wheel(_time, R.id.day), "28");
+		WheelView[] _wheels = wheels(_time, R.id.year, R.id.month, R.id.day);
+		Hands.turn(mHost, _wheels[0], "2015");
+		Hands.turn(mHost, _wheels[1], "2");
+		Hands.turn(mHost, _wheels[2], "28");
 		// February 2015 has 28 days
-		Hands.touch(mHost, wheel(_time, R.id.day), wheel(_time, R.id.day).getHeight() / 5f);
-		assertEquals("28", wheel(_time, R.id.day).getSelectedText());
+		Hands.touch(mHost, _wheels[2], _wheels[2].getHeight() / 5f);
+		assertEquals("28", _wheels[2].getSelectedText());
 		// Dates are written as year-month-day without zero padding, as 2015-2-28.
 		ok(_time);
 		assertEquals("2015-2-28", mRow.getText().toString());
@@ -172,9 +189,9 @@
 		// Calendar counts months from 0, hence the + 1. The texts are unpadded, to match the wheel
 		// rows.
 		String[] _today = {String.valueOf(_now.get(Calendar.YEAR)), String.valueOf(_now.get(Calendar.MONTH) + 1), String.valueOf(_now.get(Calendar.DAY_OF_MONTH))};
-		int[] _wheels = {R.id.year, R.id.month, R.id.day};
+		_wheels = wheels(_time, R.id.year, R.id.month, R.id.day);
 		for (int i = 0; i < 3; i++) {
-			WheelView _w = wheel(_time, _wheels[i]);
+			WheelView _w = _wheels[i];
 			Hands.turn(mHost, _w, _today[i]);
 			// The year wheel is touched one row above its middle, and the month and day wheels one
 			// row below. Each touch must leave today's value selected, so no later row lies next
@@ -185,7 +202,7 @@
 
 		// where any date is allowed (a project's start), next year is offered
 		((TimePicker) mHost.top().findViewById(_time)).allowAnyDate(true);
-		Hands.turn(mHost, wheel(_time, R.id.year), String.valueOf(_now.get(Calendar.YEAR) + 1));
+		Hands.turn(mHost, _wheels[0], String.valueOf(_now.get(Calendar.YEAR) + 1));
 	}
 
 	@Test
